Callers of requestPermissions only ever learn a single Boolean about the list they asked for. When it is false, they cannot tell which permission was refused, or whether Android would still show its dialog for it. The answer for the permission that is requested on its own is thrown away completely. Callers should be able to ask for a per-permission result, so that a screen can explain the right refusal or point to the system settings. It should also name permissions that got no answer because the request was skipped or failed. Existing calls must compile and behave exactly as today.

The public requestPermissions takes an array of names and two callbacks, both typed as Consumer<Boolean>. For the ordinary permissions, the private overload calls rxPermissions.request(*perms), which emits one combined Boolean, and passes it straight to its callback. Every detail about individual permissions is therefore lost inside the RxPermissions call, before any code in this object can look at it.

The permission that is requested on its own fares worse. In the hasRationale branch the value emitted by request is never read. onPermissionGranted receives true on completion and on error, so that true only means that the permission was asked for. A caller that reads the parameter name literally would believe that the permission is held, and nothing it receives corrects that belief.

Take a call with CAMERA and RECORD_AUDIO, assuming that neither is the permission that gets its own request. The user grants the camera and refuses the microphone with "don't ask again". Under the present lines, onPermissionGranted gets false and onPermissionDenied gets false, and that is all. Under the new lines both Booleans are the same, and a Report follows with granted holding CAMERA, blocked holding RECORD_AUDIO, and empty denied and unanswered lists.

RxPermissions already offers what I need. requestEach emits one Permission per name, carrying granted and shouldShowRequestPermissionRationale. A refused permission with a true rationale flag can be asked for again, so it goes into denied. A refused permission with a false flag goes into blocked, and that is the case in which a screen should point to the settings.

I considered calling request first and then checking each name afterwards. That would show which permissions are held, but it would not carry the rationale flag from the answer itself, and it would read the state at a slightly later moment. Taking everything from one stream of Permission values keeps the Boolean and the Report consistent with each other.

The Boolean still has to arrive once per request, so I collect the single answers with buffer(perms.size) and compute all { it.granted } on the list. I choose buffer over toList deliberately. If the stream completes without any answer, which probably happens when the activity is recreated during the dialog, toList would still emit an empty list, and all on an empty list is true. The caller would then be told that everything was granted. buffer emits nothing in that case, so neither callback fires, which is how the combined request should behave today as well. perms.size is never zero there, because the empty array returns earlier.

For the separately requested permission I switch to requestEach with the same argument and store the answer through doOnNext. doOnComplete and doOnError keep their bodies, apart from the extra argument that they now pass on. onPermissionGranted still gets true on both paths, because existing callers may depend on that meaning. If the user refuses this permission, the caller still sees true there, but the Report now lists the name under denied or blocked.

Some paths never produce an answer. The disabled check calls onPermissionDenied with true and returns without asking, and an error in the ordinary request gives false without any per-permission detail. Putting those names into denied would be wrong, because nobody refused them, and granted would be just as wrong. I therefore add a fourth list, unanswered, which holds the requested names that have no Permission value. A name in it may well be held already, and the class comment says so.

As a second example, take a call with only CAMERA while both conditions of the disabled check are true. The present lines call onPermissionDenied.accept(true) and return, so the caller sees the same Boolean as after a real grant. The new lines make the same call and then deliver a Report whose unanswered list holds CAMERA and whose other lists are empty, so the two situations can be told apart.

For the API I add an overload with a fifth parameter, a nullable Consumer<Report>, and let the four-parameter version delegate to it with null. Giving the existing function a default parameter at the end looks shorter, but it could break calls that pass the last callback as a trailing lambda, since that lambda would then bind to the new parameter. A separate overload with a different parameter count avoids this. What I know of the rest of the program also includes ActivityResultLambda, which uses counter and showPermissionDialog, and neither of them needs to change.

Inside the public function, one local lambda builds the Report from the requested names, the stored separate answer and whatever answers the ordinary request supplies. The private overload receives this lambda and only has to hand over its list of Permission values. It passes an empty list when there was nothing left to ask or when the request failed. This also covers a failed ordinary request after an answered separate one: the first answer is kept, and only the remaining names become unanswered. I copy the array into a list at the start, so a caller that reuses its array while a dialog is open does not alter the Report.

The order of callbacks matters to anyone who uses all of them. The Report always comes directly after the Boolean for onPermissionDenied, on every path that delivers that Boolean, so it is the last thing a caller hears from a request. An empty permissions array also gives a Report, with four empty lists. Duplicate names are collapsed, so a name that is passed twice appears once. Within the granted, denied and blocked lists the separately requested permission comes first, because its answer arrives first.

Two things stay as they are on purpose. The FeatureFlags writes keep their values, true after any answer and false after an error, because a later call probably reads that flag to decide whether to ask. The separate request also still ends in a plain subscribe() without an error handler. That deserves its own discussion, but it has nothing to do with what callers learn about each permission. The blocked list also has a limit: Android can return a false rationale flag when a dialog is merely dismissed, so the comment says that the system will probably not ask again rather than promising it.

Tests should pin down the split first: one granted, one denied and one blocked permission must land in the three matching lists, with false as the Boolean. They should also cover a refused separate permission, where onPermissionGranted still gets true, and a failed request, where the names are unanswered. A stream that completes without values must trigger neither the Boolean nor the Report. Finally, a call through the four-parameter version should receive the same two Booleans as before in each of these cases.

@@ -18,6 +18,7 @@
 import app.lifecycle2.AppProxy
 import app.cache.kvlite.dao.FeatureFlags
 import app.base.util.Logger
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -67,11 +68,64 @@
             onPermissionGranted: Consumer<Boolean>,
             onPermissionDenied: Consumer<Boolean>
     ) {
+        requestPermissions(activity, permissions, onPermissionGranted, onPermissionDenied, null)
+    }
+
+    /**
+     * What became of each permission in one request. A name that was asked for twice is listed
+     * once.
+     *
+     * @property granted the permissions the app holds now.
+     * @property denied refused, but the system can still show its dialog for them.
+     * @property blocked refused, and the system will probably not ask again, so only its settings
+     * screen helps.
+     * @property unanswered no answer came, because the request was skipped or failed. The app may
+     * hold them already.
+     */
+    class Report private constructor(
+            val granted: List<String>,
+            val denied: List<String>,
+            val blocked: List<String>,
+            val unanswered: List<String>
+    ) {
+        companion object {
+            internal fun of(asked: List<String>, answers: List<Permission>): Report {
+                val (granted, refused) = answers.distinctBy { it.name }.partition { it.granted }
+                val (denied, blocked) = refused.partition { it.shouldShowRequestPermissionRationale }
+                return Report(
+                        granted.map { it.name },
+                        denied.map { it.name },
+                        blocked.map { it.name },
+                        asked.distinct() - answers.map { it.name }
+                )
+            }
+        }
+    }
+
+    /**
+     * Does the same as the overload without onReport and also tells what became of each permission.
+     * onReport is called right after onPermissionDenied, whichever value that one gets.
+     */
+    fun requestPermissions(
+            activity: FragmentActivity,
+            permissions: Array<String>,
+            onPermissionGranted: Consumer<Boolean>,
+            onPermissionDenied: Consumer<Boolean>,
+            onReport: Consumer<Report>?
+    ) {
         logger.info(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 6))
+
+        val asked = permissions.toList()
+        // Stays empty unless the special permission is requested and answered.
+        val specialAnswers = mutableListOf<Permission>()
+        val report: (List<Permission>) -> Unit = { answers ->
+            onReport?.accept(Report.of(asked, specialAnswers + answers))
+        }
 
         // An empty list requests nothing and answers the denied callback with true.
         if (permissions.isEmpty()) {
             onPermissionDenied.accept(true)
+            report(emptyList())
             return
         }
 
@@ -80,6 +134,7 @@
         if (AppProxy.isCheckDisabled() && FeatureFlags.getBoolean(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 255), false)) {
             EventDispatcher.logMessage(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 93))
             onPermissionDenied.accept(true)
+            report(emptyList())
             return
         }
 
@@ -99,36 +154,39 @@
         EventDispatcher.logMessage(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 6))
 
         if (hasRationale) {
-            // The emitted grant value is not read. On completion and on error alike, the granted
+            // The answer is only kept for the report. On completion and on error alike, the granted
             // callback gets true and the remaining permissions are requested, so this permission
             // is asked before the others.
             rxPermissions
-                    .request(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 150))
+                    .requestEach(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 150))
+                    .doOnNext { specialAnswers.add(it) }
                     .doOnComplete {
                         onPermissionGranted.accept(true)
-                        requestPermissions(rxPermissions, normalPermissions, onPermissionDenied)
+                        requestPermissions(rxPermissions, normalPermissions, onPermissionDenied, report)
                     }
                     .doOnError {
                         onPermissionGranted.accept(true)
-                        requestPermissions(rxPermissions, normalPermissions, onPermissionDenied)
+                        requestPermissions(rxPermissions, normalPermissions, onPermissionDenied, report)
                     }
                     .subscribe()
         } else {
             // The flag is false here and true in the branch above, so it tells whether the special
             // permission was requested, not whether it was granted.
             onPermissionGranted.accept(false)
-            requestPermissions(rxPermissions, normalPermissions, onPermissionDenied)
-        }
-    }
-
-    /**
-     * Receives the public method's onPermissionDenied as its callback. RxPermissions emits one
-     * combined Boolean, true only when every permission in perms is granted.
+            requestPermissions(rxPermissions, normalPermissions, onPermissionDenied, report)
+        }
+    }
+
+    /**
+     * Receives the public method's onPermissionDenied as its callback, which gets one combined
+     * Boolean, true only when every permission in perms is granted. onAnswers is called after it
+     * with the single answers, or with an empty list when there are none.
      */
     private fun requestPermissions(
             rxPermissions: RxPermissions,
             perms: Array<String>,
-            onPermissionGranted: Consumer<Boolean>
+            onPermissionGranted: Consumer<Boolean>,
+            onAnswers: (List<Permission>) -> Unit
     ) {
         // Nothing is left to ask, e.g. when the list held only the special permission, so the flag
         // is stored as true and the callback gets true.
@@ -136,20 +194,25 @@
             EventDispatcher.logMessage(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 29))
             FeatureFlags.putBoolean(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 223), true)
             onPermissionGranted.accept(true)
+            onAnswers(emptyList())
             return
         }
 
-        // Each emission stores the flag as true whatever the grant value, and passes that value
-        // on; an error stores false and reports false.
-        rxPermissions.request(*perms)
+        // buffer gathers the single answers into one list and, unlike toList, emits nothing when
+        // the request completes without any. Each list stores the flag as true whatever the
+        // answers are; an error stores false and reports false.
+        rxPermissions.requestEach(*perms)
+                .buffer(perms.size)
                 .subscribeBy(onError = {
                     EventDispatcher.logMessage(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 236))
                     FeatureFlags.putBoolean(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 151), false)
                     onPermissionGranted.accept(false)
-                }, onNext = {
+                    onAnswers(emptyList())
+                }, onNext = { answers ->
                     EventDispatcher.logMessage(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 114))
                     FeatureFlags.putBoolean(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 153), true)
-                    onPermissionGranted.accept(it)
+                    onPermissionGranted.accept(answers.all { it.granted })
+                    onAnswers(answers)
                 })
     }
 }
